When the gateway accepts a request but has nothing to return, its body has code 0 and no "value". Today that is reported to the callback as a server error with code -1, so an accepted request looks like a failed one. A caller that expects only an acknowledgement should be able to say so when it creates the parser, and then get the normal success result with a null object when "value" is absent or null. A "value" of the wrong type must stay an error. Callers that do not ask for this must see no difference.

For a body with code 0, the parser reads `json.getJSONObject("value")` and hands the converted object to the callback together with `Result.successResult`. `getJSONObject` throws a `JSONException` when the key is absent, when it holds JSON null, and when it holds something other than an object. The catch block turns every `JSONException` into `Result.makeServerErrorResult(-1, e.toString())` with a null object. The return code has therefore already said that the request succeeded, and the parser overrules it only because there is no payload.

Take the body `{"code":0,"message":"ok"}`. Under the present lines the callback gets a server error with code -1 and the exception text. For a request that expects data this is right, because the data is missing. For a request that is only acknowledged it is wrong, and the caller cannot recover reliably: code -1 also covers malformed JSON, so only the exception text could tell the two apart.

The parser cannot know from the body which kind of request it is serving, so the caller has to say. I add a last constructor parameter, `valueRequired`, with the default `true`. `MegaGateway` creates the parser with a listener, a context and a language, and that call still compiles and keeps the strict behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a three-argument constructor for Java code to call. Simply accepting a missing value for everyone would be shorter, but a listener that relies on an object after a success would then probably meet a null it has never had to handle.

For the check itself I use `json.isNull("value")`, which is true both for an absent key and for an explicit JSON null. Those two forms mean the same thing here, and a server may plausibly send either. I considered `optJSONObject`, but it also returns null for a string or an array, and that would turn a malformed answer into a success. With `isNull`, the body `{"code":0,"message":"ok","value":[]}` still reaches `getJSONObject`, throws, and ends as code -1 even when `valueRequired` is `false`.

The object delivered for an empty acknowledgement is null, not an empty `JSONObject`. The callback type already allows null, and an empty object would look like a converted value that has lost its fields. The consequence is that a null object no longer implies failure for callers that opt in, so they must look at the `Result`. The header comment says that every failure path gives a null object, which stays true, but I extend it so that nobody reads it the other way round. The comment in the catch block also needs to say when a missing "value" counts as an error.

I move the reading of the value into a private function, `readValue`, which returns either null or the result of `MegaGateway.convert`. The success branch then keeps a single callback call, and the exception from `getJSONObject` still leaves through the same catch block before the callback is reached. The option concerns "value" only: `json.getString("message")` still runs before the code is compared with 0, so an acknowledgement without "message" remains an error. Codes other than 0 take the same branch as before, whatever `valueRequired` says.

Tests should pin down both settings. With the default, a code 0 body without "value" gives code -1 and a null object. With `valueRequired = false`, the same body and one with `"value":null` both give `Result.successResult` and null, while `"value":[]` gives code -1. A body with a real object should deliver the converted object under either setting, and a body without "message" should fail under either setting.

@@ -3,7 +3,9 @@
  * pass straight through; a body with code 0 gives success and MegaGateway.convert of its "value";
  * any other code becomes MegaGateway's fail result. A 43104 failure first makes a sanction lookup
  * against the configured gateway URL and carries any details in userInfo. Every failure path gives
- * the callback a null object.
+ * the callback a null object. A code 0 body without a "value" is a failure too, unless the parser
+ * was created with valueRequired = false; it is then a success with a null object, so only the
+ * Result tells success from failure.
  */
 package com.fenvozo.auth
 
@@ -14,10 +16,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GatewayResponseParser constructor(
+/**
+ * @param callback receives the result and, on success, the converted value
+ * @param context passed on to the sanction lookup
+ * @param language passed on to the sanction lookup
+ * @param valueRequired whether a code 0 body must carry a "value". Pass false for requests that the
+ * gateway only acknowledges: an absent or null "value" then counts as success with a null object.
+ */
+class GatewayResponseParser @JvmOverloads constructor(
     private val callback: (Result, JSONObject?) -> Unit,
     private val context: Context,
-    private val language: String
+    private val language: String,
+    private val valueRequired: Boolean = true
 ) : Function2<Result, Response?, Unit> {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
@@ -28,8 +38,7 @@
                 // ends as a server error with code -1.
                 json.getString("message")
                 if (returnCode == 0) {
-                    val value = json.getJSONObject("value")
-                    callback.invoke(Result.successResult, MegaGateway.convert(value))
+                    callback.invoke(Result.successResult, readValue(json))
                 } else {
                     val result = MegaGateway.makeFailResult(json)
                     // Sanctioned accounts: attach the sanction details before reporting the failure
@@ -52,7 +61,8 @@
                 }
             } catch (e: JSONException) {
                 // Malformed JSON or any missing required key is reported as code -1 with the
-                // exception text and no object.
+                // exception text and no object. "value" is such a key only if valueRequired is
+                // set, but one of the wrong type always ends here.
                 callback.invoke(Result.makeServerErrorResult(-1, e.toString()), null)
             }
         } else {
@@ -60,4 +70,18 @@
         }
 
     }
+
+    /**
+     * Returns the converted "value" of a code 0 body, or null if the value is optional and the body
+     * has none.
+     *
+     * @throws JSONException if a required "value" is missing, or if it is not a JSON object
+     */
+    private fun readValue(json: JSONObject): JSONObject? {
+        // isNull covers both an absent key and an explicit JSON null
+        if (!valueRequired && json.isNull("value")) {
+            return null
+        }
+        return MegaGateway.convert(json.getJSONObject("value"))
+    }
 }
